The work-list adapter remembers a selected position but does little with it. The selected row looks the same as every other row, so the user cannot see what is picked. When the list is reloaded, the old index is kept as it is. It can point at a different vehicle, or past the end of the list so that reading the selection throws. The selectAble flag exists but nothing honours it.

The selected row should stand out. A reload should keep the same vehicle selected, or clear the selection when that vehicle is gone. Screens should be able to turn selection off.

Today the adapter keeps `selectedPosition` as a bare integer that `setSelectedItem` writes without any check. `getSelectedItem` reads it back with `datatable.get(selectedPosition)`. `setData` replaces `datatable` and calls `notifyDataSetChanged`, but it leaves `selectedPosition` untouched. The index therefore outlives the list it was taken from. In `getView` the background depends only on `UP_YN`: uploaded rows are transparent and the rest are red at alpha 0x55. Nothing in a row's appearance depends on the selection.

That leaves three gaps, and they share one cause: the selection is not tied to the data.

The first gap is staleness across reloads. Suppose the list holds three rows with VINs A, B and C, and position 2 (C) is selected. If `setData` then supplies [C, A], `selectedPosition` is still 2. `getSelectedItem` throws an IndexOutOfBoundsException because the list has only two rows. If the new list had three rows in a different order, it would quietly return the wrong vehicle.

The second gap is that `setSelectedItem(5)` on a three-row list stores 5. `getSelectedPosition` then reports 5 as if that were a real row.

The third gap is that `selectAble` is declared and set to true, but nothing reads it. There is also no method for a caller to change it.

For the reload, I will carry the selection over by identity rather than by index. The adapter's own comment on `getItemId` already says that ids are only positions and change when `setData` reorders the list, so positions cannot be the key. The column that identifies a row here is `VIN`. It is already shown in every row, and it is the natural key for a vehicle in a work list.

Before the swap, `setData` reads the VIN of the selected row, but only if the old index is actually inside the old list. After the swap, it looks that VIN up in the new list. In the example above, C is found at position 0, so `selectedPosition` becomes 0 and `getSelectedItem` returns C's row. If the new list is just [A], the lookup finds nothing and the selection becomes -1. If the selected row had no VIN value, there is nothing to match on, so the selection is cleared as well.

I am adding the lookup as a public method that returns the first matching position, or -1. The activity will probably want to select a vehicle by VIN after a reload or a scan, and the search is the same one `setData` needs.

The alternative the code suggests is to reset the selection to -1 on every `setData`. That is simpler, but a refresh after an upload would then drop the user's choice even when the same vehicle is still in the list. Matching on VIN avoids that.

I also considered keeping the selected map itself instead of an index. That fails because `setData` receives freshly built maps, so reference identity would never match.

`setSelectedItem` becomes the only place that decides whether a position passed by a caller is valid. A position outside the list is stored as -1, and so is any position while `selectAble` is false. After storing, it calls `notifyDataSetChanged` so the highlight moves straight away.

Callers will notice two things. `getSelectedPosition` can now return -1 after an out-of-range call where it used to echo the argument back. Each selection also triggers a redraw. `getSelectedItem` keeps its current contract: it still throws while the position is -1. What changes is that `setSelectedItem` and `setData` never leave anything other than an index inside the list or -1. I will reword the field comment to say exactly that.

Alongside this, I am adding a small query for whether a valid selection exists, so callers can check before calling `getSelectedItem` instead of catching an exception. I am also adding a method to clear the selection, plus a setter and getter for `selectAble`. Turning `selectAble` off also clears any current selection, so the list never shows a highlight that can no longer be changed.

In `getView`, the selected row is checked first and painted blue at alpha 0x55 (0x550000FF). Only the other rows fall through to the existing `UP_YN` test. This matters because rows are recycled: the comment at the top of `getView` already insists the background is set on every call. With the selection check placed first in the same if/else chain, every branch still sets a colour, and a recycled view cannot keep a stale highlight.

A selected row that has not been uploaded shows blue rather than red while it is selected. I think that is the right precedence, because the selection is the transient state the user is acting on. Once the selection moves away, the row returns to red.

The comments around the colours need updating to describe the third colour and the new order. The header comment should say that the selection follows the VIN across `setData`. The `getItemId` comment should point out that the selection does not rely on ids.

The constructor and the way `WorkListActivity` builds the adapter are unchanged. `new WorkListAdapter(DBHelper.getWorkList(this, type), this)` still compiles and behaves the same, because `selectAble` still defaults to true and the selection still starts at -1.

One limit remains. If a caller mutates the same ArrayList in place without calling `setData`, the index can still go stale. I am not guarding against that, because `setData` is the documented way to change the data.

A test should pin down several cases:
- Selecting C in [A, B, C] and then calling `setData` with [C, A] gives position 0 and C's row.
- Calling `setData` with [A] gives -1.
- `setSelectedItem(5)` on three rows gives -1.
- With `selectAble` false, `setSelectedItem(1)` gives -1.
- Switching `selectAble` off clears an existing selection.
- In `getView`, the selected position gets 0x550000FF, while other rows still get 0xFFFFFF or 0x55FF0000 according to `UP_YN`.

@@ -1,7 +1,9 @@
 /*
  * Binds work-list rows, each a map from column name to string value, to row views in a ListView.
  * setData swaps the whole list and refreshes the view. A selected position is kept apart from the
- * list; setSelectedItem writes it and getSelectedItem or getSelectedPosition read it back.
+ * list; setSelectedItem writes it and getSelectedItem or getSelectedPosition read it back. The
+ * selected row is drawn with its own background, and setData moves the selection to the row with
+ * the same VIN in the new list, or clears it when that VIN is gone.
  */
 package net.milavio.pqms.worklist;
 
@@ -21,17 +23,24 @@
 	public int listCount = 0;
 	LayoutInflater inflater;
 	/**
-	 * -1 means nothing is selected, and getSelectedItem throws until setSelectedItem stores an
-	 * index inside the list.
+	 * -1 means nothing is selected, and getSelectedItem throws while it is -1. setSelectedItem and
+	 * setData only ever leave an index inside the list or -1.
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * When false, setSelectedItem clears the selection instead of storing a position.
+	 */
 	boolean selectAble = true;
 	
 	ArrayList<HashMap<String, String>> datatable;
 	
 	public void setData( ArrayList<HashMap<String, String>> data ){
+		String selectedVin = null;
+		if ( selectedPosition >= 0 && selectedPosition < datatable.size( ) )
+			selectedVin = datatable.get(selectedPosition).get("VIN");
 		datatable = data;
+		selectedPosition = selectedVin == null ? -1 : findPosition( selectedVin );
 		notifyDataSetChanged( );
 	}
 	
@@ -53,16 +62,56 @@
 		return selectedPosition;
 	}
 
+	public boolean hasSelectedItem( ) {
+		return selectedPosition >= 0 && selectedPosition < datatable.size( );
+	}
+
 	/**
-	 * Ids are only positions, so a row's id changes when setData reorders the list.
+	 * Returns the position of the first row whose VIN equals vin, or -1 when no row has it.
+	 */
+	public int findPosition( String vin ) {
+		if ( vin == null )
+			return -1;
+		for ( int i = 0; i < datatable.size( ); i++ ) {
+			if ( vin.equals( datatable.get(i).get("VIN") ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids are only positions, so a row's id changes when setData reorders the list. The selection
+	 * does not rely on ids; setData follows the selected row by its VIN instead.
 	 */
 	@Override
 	public long getItemId( int position ) {
 		return position;
 	}
 	
+	/**
+	 * Stores positon as the selection and redraws the list. A position outside the list, or any
+	 * position while selectAble is false, clears the selection instead.
+	 */
 	public void setSelectedItem( int positon ){
-		this.selectedPosition = positon;
+		if ( !selectAble || positon < 0 || positon >= datatable.size( ) )
+			this.selectedPosition = -1;
+		else
+			this.selectedPosition = positon;
+		notifyDataSetChanged( );
+	}
+
+	public void clearSelection( ){
+		setSelectedItem( -1 );
+	}
+
+	public void setSelectAble( boolean selectAble ){
+		this.selectAble = selectAble;
+		if ( !selectAble )
+			clearSelection( );
+	}
+
+	public boolean isSelectAble( ){
+		return selectAble;
 	}
 	
 	public WorkListAdapter( ArrayList<HashMap<String, String>> data, Context context ){
@@ -92,14 +141,16 @@
 		((TextView)convertView.findViewById( R.id.tbx_defect_yn ) ).setText( datatable.get(position).get("CNT").equals("0") ? "N" : "Y");
 		((TextView)convertView.findViewById( R.id.tbx_defect_cnt ) ).setText( datatable.get(position).get("CNT") );
 		
-		// rows not yet uploaded are tinted red
-		if(datatable.get(position).get("UP_YN").equals("Y"))
+		// the selected row is tinted blue; other rows not yet uploaded are tinted red
+		if(position == selectedPosition)
+			convertView.setBackgroundColor(0x550000FF);
+		else if(datatable.get(position).get("UP_YN").equals("Y"))
 			convertView.setBackgroundColor(0xFFFFFF);
 		else
 			convertView.setBackgroundColor(0x55FF0000);
 			
 		// 0xFFFFFF has a zero alpha byte, so uploaded rows get a transparent background, while
-		// other rows get red at alpha 0x55.
+		// other rows get red at alpha 0x55 and the selected row gets blue at alpha 0x55.
 		return convertView;
 	}
 
